The app can close its shared encrypted database, but it has no way to get rid of the stored records. Signing out, switching accounts, or a "clear my data" action has nothing to call. If the session key changes, the old file stays on disk. The next build tries to open it with a key it was not created with. I want a supported way to find out whether the local database exists and to remove it together with its companion files. The app should then be able to start again from empty tables under the current key.

Today the database class owns exactly one lifecycle. getInstance lazily builds a Room database named "ice_medical_database" behind a SQLCipher SupportFactory, keyed with SessionUtils.getDatabaseKey(). closeDatabaseInstance closes that instance if it is open and nulls the field. Nothing in the class knows where the file lives, and nothing can remove it. The only way records disappear is the destructive fallback that Room applies on an unregistered version step, which is not something the app can trigger on purpose.

The existing comment in getInstance states the consequence plainly: an existing file opens only with the same key it was created with. Suppose the key that SessionUtils hands out is tied to a session or account and that value changes. Closing the instance and calling getInstance again builds a new Room object pointed at the same file. Room opens it lazily on first DAO access, with a key that does not match. There is no recovery path inside the class. A caller would have to know the hard-coded file name and reach for Context.deleteDatabase itself, duplicating a string that only this class should own. It would also race with getInstance, because that call would not take the class lock.

So the feature I want is a small, complete set of file-level operations that live next to the singleton. First, the database name becomes a single constant that the builder and the new methods share. The stored name does not change, so existing installs keep opening the same file. Second, a way to get the File the database lives at, whether or not it has been created yet. Context.getDatabasePath under the application context gives exactly that. Third, an existence check built on that File, for screens that want to know whether there is local data at all without opening anything. Fourth, a delete operation. Fifth, a convenience that deletes and hands back a freshly built instance, for the account-switch case.

The delete is the part that needs care. It has to be synchronized on the class like getInstance and closeDatabaseInstance. Otherwise one thread could build a new instance over a file that another thread is halfway through removing. Because Java monitors are reentrant, the delete can simply call closeDatabaseInstance while holding the lock. It does not need to copy its body, and the close semantics stay in one place. After the close, the instance field is null, and no getInstance can run until the delete finishes.

For the removal itself I considered plain File.delete on the path returned by the new lookup. SQLite and SQLCipher keep companion files beside the main file: a rollback journal, and in WAL mode a -wal and a -shm file. A stray WAL file from the old key next to a fresh main file is exactly the kind of state I do not want. Context.deleteDatabase removes the main file and those companions, and it deletes each one independently. I call it unconditionally, even when the main file is already absent, so that leftover companions are cleaned too. Then I report the outcome by checking the main file again. The method returns true when no database file remains. A missing file before the call counts as success, because the caller's goal, no stored records, is met.

Two examples make the behaviour concrete. On a device that has used the app, the file "ice_medical_database" exists. Today, after closeDatabaseInstance, getInstance builds a new object over that file, and every stored record is still there. With the new delete, the instance is closed and cleared, the file and its companions are gone, and the call returns true. The existence check then reports false, and the next getInstance creates empty tables encrypted with whatever key SessionUtils returns at that moment. On a fresh install where getInstance was never called, the field is null, the close does nothing, Context.deleteDatabase finds nothing, and the delete still returns true with the field still null.

One edge case is an instance that was built but never opened. The builder comment already notes that build() does not open the file. In that case isOpen is false, so closeDatabaseInstance skips close but still nulls the field. That is fine, because no file handles are held. The delete then proceeds normally.

The recreate convenience deletes and then calls getInstance. If the delete reports that a file remains, returning getInstance would quietly hand back a database over the old file. That is exactly the situation the method exists to avoid. So in that case it throws an IllegalStateException naming the database rather than pretending the reset worked. Otherwise it returns the new instance, which Room still opens lazily as before.

A real consequence for callers is that DAOs obtained from the old instance now belong to a closed database. Some repositories in the program keep the DAO in a field, for example a payment repository that assigns database.paymentDAO() to this.dao in its constructor. Those objects would have to be recreated after a delete. The cleanest way is probably to rebuild the repositories or view models tied to the session. I document this on the delete method instead of trying to chase references from here.

Threading is a second consideration. The delete performs file I/O and closes the Room database, so it belongs on a background thread, like other database work. I do not add a main-thread assertion, because closeDatabaseInstance has none and I want the two to behave alike. The Javadoc makes the cost clear through what the method does.

Nothing else about the existing lines changes in behaviour. The builder still uses the same name, the same destructive fallback, the same MIGRATION_3_4 and the same encrypted factory, and the DAO accessors are untouched. The comments do need updating. The class header currently says "Both methods are synchronized", which becomes wrong once there are four synchronized entry points. The field comment says the instance is null again only after closeDatabaseInstance. The key comment in getInstance should point at the new way out of a key mismatch.

A test on a device or emulator should pin down the following. The delete returns true and the existence check turns false after records were written. The delete returns true on a device where no database exists, and calling it twice in a row is harmless. After a delete, getInstance returns a different object than before, and its tables are empty. The file path from the lookup ends with "ice_medical_database" under the app's database directory. A further case should write data, close, delete and rebuild, then confirm that no -wal or -journal file from before survives beside the new file.

@@ -2,13 +2,17 @@
  * Defines the Room database that holds the app's records and keeps a single lazily built instance.
  * It opens the file through SQLCipher's SupportFactory, using a key from SessionUtils. getInstance
  * builds the database on its first call and returns the same object afterwards.
- * closeDatabaseInstance closes and clears it, so the next getInstance builds a new one. Both
- * methods are synchronized on the class, so a build and a close cannot interleave. Room's
- * generated subclass implements each abstract accessor to return one DAO.
+ * closeDatabaseInstance closes and clears it, so the next getInstance builds a new one.
+ * deleteDatabase does the same and then removes the database file with its journal and WAL
+ * companion files, so the next getInstance creates empty tables with the current session key.
+ * The three methods are synchronized on the class, so a build, a close and a delete cannot
+ * interleave. Room's generated subclass implements each abstract accessor to return one DAO.
  */
 package inc.techxonia.icemedicalreportsemergency.data.database;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -52,19 +56,26 @@
 
 public abstract class DigitalDatabase extends RoomDatabase {
     /**
-     * Null until the first getInstance and again after closeDatabaseInstance.
+     * Null until the first getInstance and again after closeDatabaseInstance or deleteDatabase.
      */
     private static DigitalDatabase instance;
+
+    /**
+     * File name of the database inside the app's database directory. getInstance, getDatabaseFile
+     * and deleteDatabase all use it, so they always refer to the same file.
+     */
+    public static final String DATABASE_NAME = "ice_medical_database";
 
     public static synchronized DigitalDatabase getInstance(final Context context) {
         if (instance == null) {
             // The key string is turned into bytes for SQLCipher; an existing file opens only with
-            // the same key it was created with.
+            // the same key it was created with. deleteDatabase removes such a file so that a new
+            // one is created here with the current key.
             final byte[] password = SQLiteDatabase.getBytes(SessionUtils.getDatabaseKey().toCharArray());
             final SupportFactory factory = new SupportFactory(password);
             // Uses the application context so the singleton keeps no reference to an Activity.
             final RoomDatabase.Builder<DigitalDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), DigitalDatabase.class,
-                        "ice_medical_database");
+                        DATABASE_NAME);
             // Version steps without a registered migration drop and recreate the tables. The 3 to
             // 4 step is registered below, so it keeps existing rows.
             builder.fallbackToDestructiveMigration();
@@ -89,6 +100,65 @@
         } // End of if
 
         instance = null;
+    }
+
+
+    /**
+     * Returns where the database file lives, whether or not it has been created yet. Room keeps it
+     * in the app's database directory under DATABASE_NAME.
+     */
+    public static File getDatabaseFile (final Context context) {
+        return context.getApplicationContext ().getDatabasePath (DATABASE_NAME);
+    }
+
+
+    /**
+     * Tells whether a database file is on disk. It does not open the file, so it says nothing
+     * about whether the current session key can read it.
+     */
+    public static boolean databaseExists (final Context context) {
+        return getDatabaseFile (context).exists ();
+    }
+
+
+    /**
+     * Closes the shared instance and removes the database file together with its journal, WAL
+     * and shared-memory files, so every stored record is gone. The next getInstance builds a new
+     * database with empty tables, encrypted with whatever key SessionUtils returns at that time.
+     *
+     * DAOs taken from the old instance belong to a closed database afterwards; callers that keep
+     * a DAO in a field have to fetch it again from getInstance. The call does file work and
+     * belongs on a background thread.
+     *
+     * @return true when no database file remains, including when none existed before the call.
+     */
+    public static synchronized boolean deleteDatabase (final Context context) {
+        closeDatabaseInstance ();
+
+        final Context appContext = context.getApplicationContext ();
+        final File databaseFile = getDatabaseFile (appContext);
+
+        // Context.deleteDatabase also removes the -journal, -wal and -shm files kept beside the
+        // main file, and does so even when the main file is already gone.
+        appContext.deleteDatabase (DATABASE_NAME);
+
+        return !databaseFile.exists ();
+    }
+
+
+    /**
+     * Deletes the stored database and returns a newly built instance with empty tables, for
+     * example after the session key has changed.
+     *
+     * @throws IllegalStateException when the old database file could not be removed, because a
+     *                               new instance would otherwise reopen it.
+     */
+    public static synchronized DigitalDatabase recreateInstance (final Context context) {
+        if (!deleteDatabase (context)) {
+            throw new IllegalStateException ("Could not delete " + DATABASE_NAME);
+        } // End of if
+
+        return getInstance (context);
     }
 
 
